On the item detail screen, only the gallery pictures at the top can be opened full screen. The inspection report image and the user-sample picture (网友图样) are drawn inline at a fixed width. Tapping them does nothing, so buyers cannot zoom in on report text or check the sample closely. Tapping either picture should open it in the same full-screen browser the gallery uses, and the buyer should be able to swipe between the two when both exist. Paging in that browser must not move the main picture pager. A sample picture that failed to load should not be offered.

Right now the gallery pager is the only place that opens the full-screen browser. Its item listener collects the item views and calls AllUtils.startImagePage with newsId, picList and the tapped position. The report picture ivLCE and the user-sample picture ivCSS get their sizes and images set in bindMallDetail, but nothing is listening for taps on them. ivLCE is sized to a fixed 345:474 box at screen width minus 32dp. A dense report squeezed into that box is exactly the kind of image a buyer wants to enlarge, and the screen gives no way to do it.

The browser already exists and is fed the way the gallery feeds it: a list of URLs, a parallel list of ImageViews for the transition, and a start position. So the natural fix is to call the same AllUtils.startImagePage with a small list built from the report and the sample. I don't need a new viewer. This also keeps the look consistent with the gallery.

I considered opening each picture on its own, as a one-page browser. I decided to put both in one browser. Report first, then sample, matching their order in the layout, with the start position set to whichever was tapped. A buyer comparing the report with what other buyers photographed can then swipe between them without closing and reopening anything. When only one of the two exists, the list has a single entry and it behaves like a one-page browser anyway.

The event bus is the part that needs care. The browser sends code-36 events carrying activity_position and activity_viewid. receiveEvent moves viewPager to that position whenever the id equals newsId. If I passed newsId to the extra browser, swiping to page 1 there would jump the gallery pager to its second picture, which is wrong. I will give this browser the id newsId plus a fixed "_extra" suffix, kept in a private constant. That id can never equal newsId, so the equals check in receiveEvent rejects it and the pager stays put. receiveEvent itself needs no logic change, only its comment, which should say why these ids never match. If newsId were null, the id would become "null_extra". The comparison then compares "null_extra" against a null newsId and is false, so nothing moves.

Which pictures go into the list is decided when the tap happens, from mall, because mall is replaced on every successful load and the URLs can change. The report goes in when mall.getBaogao() is non-empty, which is the same condition bindMallDetail uses to make layoutLCE and ivLCE visible. The sample is less simple. bindMallDetail fetches getPic_url() through a SimpleTarget first to learn its size. onResourceReady sizes ivCSS and loads it, while onLoadFailed collapses ivCSS to 0 by 0. A non-empty URL therefore does not guarantee there is anything to show. Offering a collapsed, failed picture in the browser would just give the buyer a broken page.

To track that, I add a public boolean samplePicReady. It is set false when getPic_url() is empty and also false before the Glide request starts. It becomes true in onResourceReady, right after the sized load into ivCSS, and false again in onLoadFailed. Resetting it on each bind, before the sample request starts, means a rebind after a retry, with a different or missing sample URL, does not keep the old true. A slow callback from an earlier bind could still set it later. In that case the flag only mirrors what ivCSS actually shows, which is what matters for the tap.

The listeners are attached once in initView through a new initExtraPictures, next to initPicPager and initRecyclerViews. I use plain setOnClickListener rather than adding the two ids to the @OnClick list. The binding class generated for that annotation sits beside this source, and a click handler attached in code avoids relying on it being regenerated. Both listeners call one helper, openExtraPictures, with the view that was tapped. The helper builds the two lists and takes the position as the tapped view's index in the ImageView list. If the index is negative, meaning the tapped picture did not qualify, it returns without opening anything.

Before the first successful load mall is null, and ivLCE and ivCSS could in principle be tapped. The helper returns early in that case, the same way the buy, favourite and seller handlers already do. This is not a separate safety measure. The helper simply has no URLs to build until mall exists.

First example: the report and the sample both exist, the sample has loaded, and newsId is "123". Today, tapping ivCSS does nothing. With the change, the URL list is [baogao, pic_url], the view list is [ivLCE, ivCSS], the position is 1, and the browser opens with the id "123_extra". Swiping back to the report sends a code-36 event with position 0 and id "123_extra". receiveEvent compares it with "123", the comparison fails, and the gallery pager keeps its current page.

Second example: the report URL is empty and the sample failed to load. layoutLCE and ivLCE are GONE, ivCSS has been collapsed to 0 by 0, and samplePicReady is false. Both lists stay empty, so indexOf returns -1 and nothing opens. Today nothing opens either, so this case behaves the same. With a report but a failed sample, tapping the report opens a one-page browser at position 0.

Nothing else on the screen changes. The gallery tap still passes newsId and picList exactly as before, so its code-36 events still move the pager. The request code 101 and the false flag are the same values the gallery passes, so the browser treats both the same way. No request, stored value or text changes. The quantity control and buyNum are not touched, so the existing test that reads detail.buyNum keeps its meaning.

A test should pin down the flag's lifecycle. Binding an item with an empty getPic_url() must leave samplePicReady false even after it was true from an earlier bind. A code-36 event whose activity_viewid is newsId plus the suffix must leave viewPager.getCurrentItem() unchanged, while one carrying newsId itself still moves it. If the helper is made reachable, tapping ivCSS when only the sample qualifies should open at position 0, not 1.

@@ -239,6 +239,18 @@
     public List<String> picList = new ArrayList<>();//商品图片列表
 
     /**
+     * True once the user-sample picture has been fetched and ivCSS sized for it. A missing or
+     * failed picture leaves it false, so that picture is not offered in the full-screen browser.
+     */
+    public boolean samplePicReady = false;
+
+    /**
+     * Appended to newsId to form the browser id for the report and sample pictures. The result
+     * never equals newsId, so code-36 events from that browser leave the main pager alone.
+     */
+    private static final String EXTRA_VIEWER_SUFFIX = "_extra";
+
+    /**
      * Starts at 1. The quantity control's listener updates it, special items reset it to 1, and
      * addToCart and the buy button pass it on.
      */
@@ -277,6 +289,7 @@
         viewPager.setLayoutParams(lp);
         initPicPager();
         initRecyclerViews();
+        initExtraPictures();
     }
 
     @Override
@@ -351,6 +364,49 @@
      */
     private void updatePicNum(int position) {
         tvPicNum.setText((position + 1) + "/" + picList.size());
+    }
+
+    /**
+     * Makes the inspection report and the user-sample picture open in the full-screen browser.
+     * Both open in one browser, so a swipe moves between them when both are present.
+     */
+    private void initExtraPictures() {
+        ivLCE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExtraPictures(ivLCE);
+            }
+        });
+        ivCSS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExtraPictures(ivCSS);
+            }
+        });
+    }
+
+    /**
+     * Collects the report picture and, once it has loaded, the user-sample picture, in that
+     * order, and opens the browser at the tapped one. Nothing opens before the item has loaded or
+     * when the tapped picture is not among those collected.
+     */
+    private void openExtraPictures(ImageView tapped) {
+        if (mall == null) return;
+        List<String> urls = new ArrayList<>();
+        List<ImageView> imageViewList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mall.getBaogao())) {
+            urls.add(mall.getBaogao());
+            imageViewList.add(ivLCE);
+        }
+        if (samplePicReady && !TextUtils.isEmpty(mall.getPic_url())) {
+            urls.add(mall.getPic_url());
+            imageViewList.add(ivCSS);
+        }
+        int position = imageViewList.indexOf(tapped);
+        if (position < 0) return;
+        // The suffixed id keeps receiveEvent from treating this browser's page messages as moves
+        // of the main pager.
+        AllUtils.startImagePage(mContext, newsId + EXTRA_VIEWER_SUFFIX, urls, imageViewList, position, false, 101);
     }
 
     /**
@@ -578,10 +634,14 @@
             }
             // The block is hidden when getPic_url() is empty. Otherwise the picture is first
             // fetched to learn its size, then drawn into ivCSS.
+            // samplePicReady turns true only after the picture has arrived and been sized, so a
+            // rebind never keeps the previous item's state.
             if (TextUtils.isEmpty(mall.getPic_url())) {
+                samplePicReady = false;
                 tvWYTY.setVisibility(View.GONE);
                 layoutWYTY.setVisibility(View.GONE);
             } else {
+                samplePicReady = false;
                 tvWYTY.setVisibility(View.VISIBLE);
                 layoutWYTY.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
@@ -603,6 +663,7 @@
                                 // Sizing comes first; then the same URL is loaded again straight
                                 // into ivCSS with a grey placeholder.
                                 GlideUtils.loadImageView(mall.getPic_url(), ivCSS, R.drawable.shape_gray_bg_4dp);
+                                samplePicReady = true;
                             }
 
                             @Override
@@ -613,6 +674,7 @@
                                 lp.height = 0;
                                 lp.width = 0;
                                 ivCSS.setLayoutParams(lp);
+                                samplePicReady = false;
                             }
                         });
             }
@@ -882,7 +944,8 @@
                     int position = bundle.getInt("activity_position");
                     String viewId = bundle.getString("activity_viewid");
                     // A missing activity_viewid throws inside the try and is swallowed. Only an id
-                    // equal to newsId moves the pager.
+                    // equal to newsId moves the pager. The report and sample browser uses newsId
+                    // with a suffix, so its page messages never match.
                     try {
                         if (viewId.equals(newsId)) {
                             viewPager.setCurrentItem(position);
